Every sale row runs its own one-second countdown, so a list with many rows has as many separate timers, each updating its text at its own moment. When a sale is over nothing says so: the row stays on its last value, and a reused row can keep showing another item's remaining time. We want all countdowns in one list to advance together from a single once-a-second update, the remaining time to be right as soon as a row appears, and finished sales to read 已结束. The existing countdown wording, tapping and stopping the countdowns on demand should stay as they are.

The present adapter gives every bound row its own SaleCountDownTimer. getView looks up the timer stored under the row's surplusDayView, cancels it, computes a span in milliseconds, builds a new timer with a 1000 ms interval, starts it and puts it in timerMap. The cancellation is what keeps two timers from writing into one text view, so that part is sound. The weakness is in what happens at the end of a sale, and in how much machinery runs to get there.

The end is the real defect. onFinish has an empty body, and the comment above it admits that the text keeps the last tick's value, and that a span of zero or less ends without any tick at all. For a freshly created row that means whatever the layout holds. For a recycled row it is worse: the text view still carries the countdown of the item it showed before, the old timer has just been cancelled, and the new one never writes. The row then shows one item's brief next to another item's remaining time.

Take an item whose end time is 400000 and whose now time is also 400000, bound to a row that last read 剩0天2时5分10秒. The present code computes a span of zero or a little below, the timer finishes at once, and the row goes on reading 剩0天2时5分10秒 with nothing left to correct it. With the new code the remaining time is zero or less, so the row reads 已结束 before getView returns, and no countdown is kept for that view.

I could fix this narrowly by setting the ended text in onFinish. That would cover the visible defect, but it leaves one timer object per row, each with its own phase. Rows started at different moments while scrolling change their seconds at different moments, and every rebind throws a timer away and makes another. Since the rows all need the same thing, the current time once a second, one shared tick is the more fitting shape, and the ended state falls out of it naturally.

What a row needs to remember then shrinks to one number: the moment its sale ends. I express it on the SystemClock.elapsedRealtime clock, as loadedAt plus the end time minus the now time. This is the same arithmetic the current code does, rearranged. The present span subtracts the time passed since loadedAt at the moment of binding, whereas a deadline does not depend on when the row is drawn, so it can be stored once and compared with the clock at each tick.

The ordinary case confirms the rearrangement. With an end time of 1000000 and a now time of 400000, a row bound one minute after the items arrived gets a span of 540000 ms today, which shows as nine minutes. In the new form the deadline is loadedAt plus 600000, and a minute after loadedAt the remaining time is again 540000 ms, so the text is 剩0天0时9分0秒. Nothing about which clock the item's own times come from changes.

The map stays keyed by the text view, and that key still does the job the cancellation did. Putting a new deadline under a recycled view replaces the old one, so the previous item can no longer write there. The one case needing care is a recycled view bound to a sale that is already over: there is no new deadline to put, so the old entry has to be removed explicitly, otherwise the next tick overwrites 已结束 with the earlier item's countdown.

The tick itself walks the entries, writes each text and drops the entries whose time has run out. Removal during iteration has to go through the iterator, or the HashMap throws ConcurrentModificationException. When the map becomes empty the ticker stops scheduling itself, so a list made up only of finished sales costs nothing, and the next row bound with time left starts it again. A running flag makes starting idempotent, because getView asks for a start on every such bind.

For scheduling I prefer a Handler with the delay computed to the next whole second of elapsedRealtime over a fixed 1000 ms delay. A fixed delay adds the duration of each pass to the period, so ticks drift later and eventually a second is skipped. Aiming at the whole second keeps the lateness of one tick out of the next. A late tick also cannot corrupt the value, since the remaining time is always recomputed from the deadline and never counted down by hand.

I also write the text directly while binding instead of waiting for the next tick. With a shared ticker, waiting could leave a recycled row showing the wrong item's time for up to a second, which would be a step backwards from a timer that fires right after start. Using the same method for binding and ticking keeps one place that decides between a countdown and the ended text.

The boundary deserves to be exact. A remaining time of zero or less counts as ended, in line with the comment that today's timer ends at once for such a span. During the last second the text reads 0秒, because units still round down, and the switch to 已结束 comes with the first tick at or after the deadline, so roughly a second late at most. I accept that, since a tick aimed at each individual deadline would bring back per-row scheduling.

The formatting can be simpler while giving the same result. Today each unit subtracts what the larger units took. Working from whole seconds and taking remainders is equivalent for positive values: 90061000 ms is 90061 seconds, which gives 1 day, 1 hour, 1 minute and 1 second, so both forms print 剩1天1时1分1秒. The wording is unchanged.

The outward surface has to hold still. SpecialSaleFloorAdapter calls cancelTimers on a row's old adapter before giving the list a new one, and GoodsActivityAdapter extends this class and delegates to getView, so the constructor, getView and cancelTimers keep their signatures. cancelTimers now clears the deadlines and removes the pending callback, which matters because that callback would otherwise keep the adapter and its views reachable. As now, binding a row after that call starts counting again. I tie the Handler to the main looper explicitly, so creating an adapter does not depend on the constructing thread having one.

A test should pin the recycled case first: bind a row to a running sale, rebind the same view to a finished one, and check that it reads 已结束 and still does after another tick. Beyond that, it should check that a row bound late shows the reduced time immediately, that two rows update in the same pass, that a running sale turns to the ended text once its deadline passes, and that no text changes after cancelTimers until a row is bound again.

@@ -1,18 +1,19 @@
 /*
  * Feeds a list of sale items into rows that show a banner image, a brief, a discount or
- * starting-price line, and a live countdown to the sale's end. getView binds each row and starts a
- * one-second CountDownTimer for it, after cancelling the timer that drove the same recycled text
- * view. That keeps timerMap at one timer per text view. loadedAt is reset by notifyDataSetChanged,
- * so rows drawn later subtract the time already passed. Tapping a row opens login, the auth result
- * screen or the sale list, depending on the stored login and check status; cancelTimers stops
- * every countdown still held.
+ * starting-price line, and a live countdown to the sale's end. getView binds each row, writes its
+ * remaining time and records in deadlines when the sale ends; one SaleTicker then rewrites all the
+ * recorded rows once a second, and a sale that is over reads as ended. loadedAt is reset by
+ * notifyDataSetChanged, and deadlines are measured from it, so rows drawn later show only the time
+ * still left. Tapping a row opens login, the auth result screen or the sale list, depending on the
+ * stored login and check status; cancelTimers stops every countdown still held.
  */
 package net.bravitec.extend.listview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
 
 public class SpecialSaleGoodsAdapter extends BaseAdapter {
 
+    /** Time between two updates of the countdown texts. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Shown in place of the countdown once a sale is over. */
+    private static final String ENDED_TEXT = "已结束";
+
     /**
      * Held by reference: the constructor replaces this empty list with the caller's list, so
      * changes the caller makes appear after notifyDataSetChanged.
@@ -47,13 +55,19 @@
     private Context context;
 
     /**
-     * Keyed by a row's countdown text view, which is reused as rows are recycled. A new timer put
-     * under the same key replaces the old entry, and getView cancels that old timer first, so two
-     * timers never write into one view.
-     */
-    private Map<TextView, SaleCountDownTimer> timerMap = new HashMap<>();
-
-    /** When the current items arrived; a row drawn later counts down only what is left. */
+     * When the sale shown in each row ends, on the SystemClock.elapsedRealtime clock. Keyed by the
+     * row's countdown text view, which is reused as rows are recycled, so binding a row again
+     * replaces the deadline of the item it showed before. Sales that are over have no entry.
+     */
+    private Map<TextView, Long> deadlines = new HashMap<>();
+
+    /** Runs the ticker on the main thread, where the text views may be changed. */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The one ticker that updates every row held in deadlines. */
+    private SaleTicker ticker = new SaleTicker();
+
+    /** When the current items arrived; the deadlines of their sales are measured from here. */
     private long loadedAt = SystemClock.elapsedRealtime();
 
 
@@ -62,12 +76,13 @@
         this.context = context;
     }
 
-    /** Cancels the running countdowns; the screen calls it when it is destroyed. */
+    /**
+     * Stops the running countdowns; the screen calls it when it is destroyed. A row bound after
+     * this call starts counting down again.
+     */
     public void cancelTimers() {
-        for (SaleCountDownTimer timer : timerMap.values()) {
-            timer.cancel();
-        }
-        timerMap.clear();
+        ticker.stop();
+        deadlines.clear();
     }
 
 
@@ -121,13 +136,6 @@
             holder = (SpecialGoodsViewHolder) convertView.getTag();
         }
 
-        // A recycled row may still have a timer ticking for the item it showed before; it is
-        // stopped here so it can't overwrite this item's countdown.
-        SaleCountDownTimer timer = timerMap.get(holder.surplusDayView);
-        if (timer != null) {
-            timer.cancel();
-        }
-
         final SpecialGoodsEntity listViewItem = mDatas.get(position);
         if (holder.briefView != null) {
             holder.briefView.setText(listViewItem.getBrief());
@@ -143,17 +151,7 @@
         }
 
 
-        // End and now times must be numeric millisecond strings, or Long.valueOf throws
-        // NumberFormatException. The span is measured from the item's own now time, less the time
-        // since the items arrived. Example: end 1000000 and now 400000 give a 600000 ms (ten
-        // minute) countdown, and a row drawn again a minute later counts down nine minutes.
-        long millisInFuture = Long.valueOf(listViewItem.getEndTime()) - Long.valueOf(listViewItem.getNowTime())
-                - (SystemClock.elapsedRealtime() - loadedAt);
-        // Ticks every 1000 ms into this row's text view and is remembered under that view, so the
-        // next bind of the row or cancelTimers can stop it.
-        SaleCountDownTimer mSaleCountDownTimer = new SaleCountDownTimer(millisInFuture, 1000, holder.surplusDayView);
-        mSaleCountDownTimer.start();
-        timerMap.put(holder.surplusDayView, mSaleCountDownTimer);
+        bindCountdown(holder.surplusDayView, listViewItem);
 
         BitmapHelp.display(context, listViewItem.getBannerImage(), holder.imageView);
 
@@ -196,6 +194,53 @@
     }
 
     /**
+     * Shows the item's remaining time at once and, while the sale is still on, leaves the text view
+     * to the ticker. End and now times must be numeric millisecond strings, or Long.valueOf throws
+     * NumberFormatException. Example: end 1000000 and now 400000 put the deadline 600000 ms (ten
+     * minutes) after loadedAt, so a row drawn a minute after the items arrived shows nine minutes.
+     */
+    private void bindCountdown(TextView timeText, SpecialGoodsEntity item) {
+        long deadline = loadedAt + Long.valueOf(item.getEndTime()) - Long.valueOf(item.getNowTime());
+        if (showRemaining(timeText, deadline - SystemClock.elapsedRealtime())) {
+            deadlines.put(timeText, deadline);
+            ticker.start();
+        } else {
+            // A recycled row may still hold the deadline of the item it showed before; without this
+            // the next tick would write that item's countdown over the ended text.
+            deadlines.remove(timeText);
+        }
+    }
+
+    /**
+     * Writes the countdown, or the ended text when no time is left.
+     *
+     * @return true while the sale is still on, so the text needs further updates
+     */
+    private boolean showRemaining(TextView timeText, long millisLeft) {
+        if (millisLeft <= 0) {
+            timeText.setText(ENDED_TEXT);
+            return false;
+        }
+        timeText.setText(remainingText(millisLeft));
+        return true;
+    }
+
+    /**
+     * Splits the remaining milliseconds into whole days, hours, minutes and seconds. Example:
+     * 90061000 ms is shown as 1 day, 1 hour, 1 minute, 1 second. Each unit rounds down, so 1999 ms
+     * shows as 1 second.
+     */
+    private static String remainingText(long millisLeft) {
+        long totalSeconds = millisLeft / 1000;
+        long day = totalSeconds / (24 * 60 * 60);
+        long hour = totalSeconds / (60 * 60) % 24;
+        long minute = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+
+        return "剩" + day + "天" + hour + "时" + minute + "分" + second + "秒";
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
     private class SpecialGoodsViewHolder {
@@ -207,45 +252,50 @@
     }
 
     /**
-     * 倒计时
-     */
-    class SaleCountDownTimer extends CountDownTimer {
+     * 倒计时. Updates all rows in deadlines in one pass per second, and stops by itself when no
+     * running sale is left.
+     */
+    private class SaleTicker implements Runnable {
+
+        /** True while a next tick is scheduled, so starting again does not schedule a second one. */
+        private boolean running = false;
+
+        void start() {
+            if (!running) {
+                running = true;
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // One reading of the clock serves all rows, so they change together.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<TextView, Long>> iterator = deadlines.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TextView, Long> entry = iterator.next();
+                if (!showRemaining(entry.getKey(), entry.getValue() - now)) {
+                    iterator.remove();
+                }
+            }
+
+            if (deadlines.isEmpty()) {
+                running = false;
+            } else {
+                scheduleNext();
+            }
+        }
 
         /**
-         * The row text view this timer writes into; after this timer is cancelled the same view
-         * may be handed to a new timer.
+         * Aims at the next whole second of the clock, so a late tick does not delay those after it.
          */
-        private TextView timeText;
-
-        /**
-         * @param millisInFuture    总时间数
-         * @param countDownInterval 间隔时间
-         */
-        public SaleCountDownTimer(long millisInFuture, long countDownInterval, TextView timeText) {
-            super(millisInFuture, countDownInterval);
-            this.timeText = timeText;
-        }
-
-        /**
-         * Does nothing, so the text keeps the last tick's value. A span of zero or less ends at
-         * once without any tick, and the text is then not set by this timer.
-         */
-        @Override
-        public void onFinish() {
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Splits the remaining milliseconds into whole days, hours, minutes and seconds, each
-            // step first removing what the larger units took. Example: 90061000 ms is 86400000 +
-            // 3600000 + 60000 + 1000, shown as 1 day, 1 hour, 1 minute, 1 second. Each unit rounds
-            // down, so 1999 ms shows as 1 second.
-            long day = millisUntilFinished / 1000 / 60 / 60 / 24;
-            long hour = (millisUntilFinished - day * 1000 * 60 * 60 * 24) / 1000 / 60 / 60;
-            long minute = (millisUntilFinished - day * 1000 * 60 * 60 * 24 - hour * 1000 * 60 * 60) / 1000 / 60;
-            long second = (millisUntilFinished - day * 1000 * 60 * 60 * 24 - hour * 1000 * 60 * 60 - minute * 1000 * 60) / 1000;
-
-            timeText.setText("剩" + day + "天" + hour + "时" + minute + "分" + second + "秒");
+        private void scheduleNext() {
+            handler.postDelayed(this, TICK_MILLIS - SystemClock.elapsedRealtime() % TICK_MILLIS);
         }
     }
 
